The period scheduler drops periods and reports starts late. The date maps hold one period per date, so when two periods share a start or an end date, only the last one loaded is ever announced. If the scenario begins while a period is running and another period starts before the running one ends, the running period's start is only reported when that later start fires. Every period should get exactly one start and one end notification on the right day, however periods overlap. Model code should also be able to ask which periods are running at any moment.

The scheduler loads periods into two TreeMaps, periodStarts and periodEnds, keyed by date with a single TimePeriod as the value. It then keeps one pending period in nextPeriodStateChange and arms the shared timeout for it. When the event fires, executeEvent decides whether it is looking at a start or an end by comparing that one period's start date with today. It handles that period alone and picks the next date with ceilingKey on both maps.

The first flaw is in the data structure. The javadoc on periodEnds already says it: put replaces on equal keys, so of two periods sharing a start or end date only the last one loaded stays in that map. Take two periods C and D, both running from day 4 to day 8, loaded in that order, with today day 1. Both maps end up holding only D. The model gets onPeriodStart(D) on day 4 and onPeriodEnd(D) on day 9, and C never appears.

The second flaw is in how init handles periods that are already running. The running period is only reported when its end happens to come before every pending start (the else branch). Take A running day 1 to 10 and B running day 5 to 20, with today day 3. nextStart is 5 and nextEnd is 10. 5 is before 11, so init schedules B's start and reports nothing for A. On day 5 executeEvent handles B, then finds end 10 as the next change. Because A's start date 1 was never removed from periodStarts, the containsKey check fires onPeriodStart(A) on day 5, two days late and after B. That containsKey branch exists only to patch this case, and it patches it at the wrong time.

Both problems come from the same design: the pending state is one period per map key, and one period per firing. I want every period that shares a date kept, and every change due on a firing date handled in that firing. So I add two private maps, pendingStarts and pendingEnds, of type TreeMap<LocalDate,List<TimePeriod>>. They hold every period grouped by date.

I would rather just change the value type of periodStarts and periodEnds. But they are public fields, and the agent is created as an anonymous subclass in the model's root agent, which might read them. So I keep them, still filled by put exactly as now. I remove their keys in step with the new maps whenever a date is settled, so they go on meaning "dates not yet handled". Their javadoc has to say plainly that they keep one representative per date and that scheduling no longer reads them.

With all pending dates grouped, init can settle the past before it schedules anything. headMap(now).clear() on both end maps drops every end date before today, since those periods finished before the model started. headMap is exclusive, so an end dated today stays pending. Then it walks pendingStarts while the first key is before today. Each period in those groups whose end is not before today is running, so init reports its start at once and records it as active. Periods whose end has already passed are dropped silently, as the old ceilingKey lookup effectively did. A start dated today is not before now, so it stays pending and is scheduled for today, as before. For A and B this gives onPeriodStart(A) on day 3, B on day 5, A's end on day 11 and B's end on day 21.

The odd contract for the empty case stays as it is. If nothing is pending after the past has been settled, the event restarts with zero delay and executeEvent, seeing a null nextPeriodStateChange, calls onPeriodStart(null). The hook javadoc already warns overriders about that null, and a model may depend on it. This condition matches the old one: after the cleanup the pending maps hold only dates on or after today, which is exactly what the two ceilingKey calls used to test for null.

Scheduling moves into one private method, scheduleNext, shared by init and executeEvent. It uses the same rule as before: a start at s wins over an end at e when s is before e plus one day. The event goes to s, or to the day after e because end dates are inclusive. The pending maps now hold only unhandled dates, so firstKey replaces ceilingKey(now). nextPeriodStateChange is set to the first period of the chosen group. It no longer drives the start-or-end decision, but it stays public and keeps pointing at something the next firing handles. When nothing is left, scheduleNext returns without touching the event or the field, which matches today's exhausted branch.

executeEvent stops guessing from one period's start date. It keeps the null check, then handles all due ends followed by all due starts. Due ends are end dates before today; due starts are start dates on or before today. Ends go first, which matches the existing tie-break. When one period's end falls on day 10 and another starts on day 11, both are due on day 11, and the old rule also handled the end first. Each group is removed from its map before its hooks run. A hook that somehow triggers further scheduling work therefore cannot make the loop see the same date twice, and the list being iterated is no longer reachable from the maps. After the handling, every remaining start is after today and every remaining end fires on a later day, so scheduleNext never re-arms the event for the current instant. The old code could do that: after handling the day-10 end it called restartTo for day 11 again to pick up the start.

The containsKey workaround in the end branch goes away. Running periods are now reported by init, so an end can only come up before its own start if a period's end date lies before its start date. I am not taking on that malformed-input case here. Such a period still gets its end reported, as it would today.

For the query side I keep a private list, activePeriods, in start order. A period is added when its start is reported, from init or from executeEvent, and removed when its end is reported. getActivePeriods returns an unmodifiable view, so callers cannot corrupt the scheduler's state. isPeriodActive answers for a single period. In the A and B example the list is [A] from day 3, [A, B] from day 5, [B] from day 11 and empty from day 21. This needs ArrayList and Collections imported.

Several comments become false and have to be rewritten. These are the class header, the nextPeriodStateChange javadoc that describes the date comparison, the periodEnds javadoc, the note on the shared timeout that says one state change is pending at a time (now one firing date is, with possibly several changes), and the init javadoc. The init javadoc should also state that running periods are announced immediately. Init still adds without clearing on a second call, and the comment keeps saying so.

A test should pin down several things. Two periods sharing a start date both get start and end calls. A running period is started on the first day, before a later overlapping start. Starts and ends of different periods on the same day arrive in one firing, ends first. A start dated today is reported today and an end dated today the next day. A scenario whose periods all lie in the past still produces the single onPeriodStart(null). The active list should be checked at each boundary of the A and B example.

@@ -1,11 +1,12 @@
 /*
- * Drives scenario time periods for a simulation agent. init loads each TimePeriod into two
- * date-sorted maps, one keyed by start date and one by end date, and arms a single timeout event
- * for the earliest pending change. Each firing of that event runs executeEvent, which calls
- * onPeriodStart or onPeriodEnd for the pending period, removes the handled date and picks the next
- * change from whichever map comes first. End dates count as inclusive, so an end is acted on the
- * day after its date. The remaining members build the agent's icon shapes and wire the event into
- * the engine's lifecycle.
+ * Drives scenario time periods for a simulation agent. init groups every TimePeriod by start date
+ * and by end date, reports each period already running on the current date, and arms a single
+ * timeout event for the earliest pending change. Each firing of that event runs executeEvent,
+ * which calls onPeriodEnd for every period whose end has passed and onPeriodStart for every period
+ * starting on or before that day, removes the handled dates and picks the next change date. End
+ * dates count as inclusive, so an end is acted on the day after its date. The periods running at
+ * any moment can be queried. The remaining members build the agent's icon shapes and wire the
+ * event into the engine's lifecycle.
  */
 package torneno;
 
@@ -32,6 +33,8 @@
 import com.anylogic.engine.presentation.ViewArea;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +44,16 @@
 public class PeriodManager extends Agent {
 
 	/**
-	 * Period whose start or end the armed event will handle next; executeEvent tells the two apart
-	 * by comparing its start date with the current date, and it is still null when init found no
+	 * One of the periods whose start or end the armed event will handle next; the firing handles
+	 * every change due on its date, not only this one. It is still null when init found no
 	 * pending date.
 	 */
 	public TimePeriod nextPeriodStateChange;
 
 	/**
-	 * Empty hooks that the scheduling logic calls. When init finds no period on or after the
-	 * current date, onPeriodStart is called with null, so an override has to accept a null
-	 * argument.
+	 * Empty hooks that the scheduling logic calls once per period start and once per period end,
+	 * also for periods sharing a date. When init finds no period on or after the current date,
+	 * onPeriodStart is called with null, so an override has to accept a null argument.
 	 */
 	public void onPeriodStart(TimePeriod p){}
 	public void onPeriodEnd(TimePeriod p){}
@@ -63,96 +66,144 @@
 	// ------------------------------------------------------- Custom code ------------------------------------------------------- //
 	public TreeMap<LocalDate,TimePeriod> periodStarts = new TreeMap<>();
 	/**
-	 * Pending dates, removed as they are handled, so ceilingKey finds only unhandled ones. put
-	 * replaces on equal keys, so of two periods sharing a start (or end) date only the last one
-	 * loaded stays in that map.
+	 * Pending dates, removed as they are handled or found to lie in the past. put replaces on
+	 * equal keys, so of two periods sharing a start (or end) date only the last one loaded stays
+	 * in that map; scheduling reads the grouped maps below instead.
 	 */
 	public TreeMap<LocalDate,TimePeriod> periodEnds = new TreeMap<>();
 
 	/**
+	 * Every pending period grouped by start date and by end date, so periods sharing a date are
+	 * all kept. A date is removed together with its whole group once it is handled.
+	 */
+	private TreeMap<LocalDate,List<TimePeriod>> pendingStarts = new TreeMap<>();
+	private TreeMap<LocalDate,List<TimePeriod>> pendingEnds = new TreeMap<>();
+
+	/**
+	 * Periods whose start has been reported and whose end has not, in the order they started.
+	 */
+	private final List<TimePeriod> activePeriods = new ArrayList<>();
+
+	/**
+	 * @return the periods running now, in the order their starts were reported; the list cannot
+	 * be modified
+	 */
+	public List<TimePeriod> getActivePeriods(){
+		return Collections.unmodifiableList(activePeriods);
+	}
+
+	/**
+	 * @return true if the start of p has been reported and its end has not
+	 */
+	public boolean isPeriodActive(TimePeriod p){
+		return activePeriods.contains(p);
+	}
+
+	/**
 	 * One timeout shared by init and executeEvent; each scheduling decision restarts it, so at
-	 * most one state change is pending at a time.
+	 * most one firing date is pending at a time. Every change due on that date is handled in the
+	 * same firing.
 	 */
 	public EventTimeout event = new EventTimeout(this);
 
 	/**
-	 * Call once per scenario; a second call adds to the maps without clearing them.
+	 * Call once per scenario; a second call adds to the maps without clearing them. Every period
+	 * already running on the current date has its start reported here, in start date order.
 	 */
 	void init(Scenario scenario){
 
 		for (TimePeriod p:scenario.getPeriods()){
 			periodStarts.put(p.getStartDate(),p);
 			periodEnds.put(p.getEndDate(),p);
-		}
-
-		// ceilingKey returns the smallest date on or after today, so a period starting or ending
-		// today still counts as pending.
+			pendingStarts.computeIfAbsent(p.getStartDate(), d -> new ArrayList<>()).add(p);
+			pendingEnds.computeIfAbsent(p.getEndDate(), d -> new ArrayList<>()).add(p);
+		}
+
+		// A period starting or ending today still counts as pending; dates before today are
+		// settled here instead of being left in the maps.
 		LocalDate now = DateUtils.DateToLocalDate(date());
-		LocalDate nextStart = periodStarts.ceilingKey(now);
-		LocalDate nextEnd = periodEnds.ceilingKey(now);
+
+		// An end date before today belongs to a period that is already over (headMap excludes
+		// today itself).
+		pendingEnds.headMap(now).clear();
+		periodEnds.headMap(now).clear();
+
+		// A start date before today belongs to a period that is either over or already running;
+		// each running one is reported now, so its later end always follows a reported start.
+		while (!pendingStarts.isEmpty() && pendingStarts.firstKey().isBefore(now)) {
+			LocalDate start = pendingStarts.firstKey();
+			periodStarts.remove(start);
+			for (TimePeriod p : pendingStarts.remove(start)) {
+				if (!p.getEndDate().isBefore(now)) {
+					activePeriods.add(p);
+					onPeriodStart(p);
+				}
+			}
+		}
 
 		// No date is left, so the event fires after zero delay and executeEvent, seeing a null
 		// pending period, reports onPeriodStart(null).
-		if (nextStart == null && nextEnd == null) {
+		if (pendingStarts.isEmpty() && pendingEnds.isEmpty()) {
 			event.restart(0);
-		} else if (nextStart != null && (nextEnd == null || nextStart.isBefore(nextEnd.plusDays(1)))) {
-			// The start wins when it falls on or before the next end date (isBefore end plus one
-			// day). Example: starts on day 1 and 5, ends on day 10 and 20, today is day 1; 1 is
-			// before 11, so the event is set for day 1 with that period pending.
-			event.restartTo(DateUtils.LocalDateToDate(nextStart));
-			nextPeriodStateChange = periodStarts.get(nextStart);
 		} else {
-			// The next end comes before any start, so this period is already running: its start is
-			// reported now and the event is set for the day after its end, because the end date
-			// itself still belongs to the period.
-			TimePeriod p = periodEnds.get(nextEnd);
-			onPeriodStart(p);
-			nextPeriodStateChange = p;
-			event.restartTo(DateUtils.LocalDateToDate(nextEnd.plusDays(1)));
-		}
-	}
-
-	/**
-	 * Handles the pending period start or end and schedules the next state change
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * Handles every period start and end due on the firing date and schedules the next state
+	 * change
 	 */
 	private void executeEvent() {
-		// The date comparison below relies on the event having been set for exactly the pending
-		// start date or the day after its end date.
 		LocalDate now = DateUtils.DateToLocalDate(date());
 		// Only reached when init found no dates; returning here schedules nothing further.
 		if (nextPeriodStateChange == null) {
 			onPeriodStart(null);
 			return;
-		} else {
-			// A start is handled on its own date and any other date means the end is due. Removing
-			// the key keeps the next ceilingKey lookup from finding it again.
-			if (nextPeriodStateChange.getStartDate().equals(now)) {
-				periodStarts.remove(nextPeriodStateChange.getStartDate());
-				onPeriodStart(nextPeriodStateChange);
-			} else {
-				periodEnds.remove(nextPeriodStateChange.getEndDate());
-				onPeriodEnd(nextPeriodStateChange);
+		}
+		// Ends first: an end date before today means the period's last day is over. This matches
+		// the scheduling rule, which lets a start win only when it falls on or before an end date.
+		// Each group is taken out of its map before its hooks run.
+		while (!pendingEnds.isEmpty() && pendingEnds.firstKey().isBefore(now)) {
+			LocalDate end = pendingEnds.firstKey();
+			periodEnds.remove(end);
+			for (TimePeriod p : pendingEnds.remove(end)) {
+				activePeriods.remove(p);
+				onPeriodEnd(p);
 			}
 		}
-		// Continuing the example: after the start on day 1, start 5 is before 11, so day 5 is
-		// next; after day 5 only end 10 remains ahead of end 20, so the event moves to day 11 and
-		// then to day 21.
-		LocalDate nextStart = periodStarts.ceilingKey(now);
-		LocalDate nextEnd = periodEnds.ceilingKey(now);
-
-		// Both maps are exhausted; the event is not restarted and stays idle.
+		// Then every start dated on or before today.
+		while (!pendingStarts.isEmpty() && !pendingStarts.firstKey().isAfter(now)) {
+			LocalDate start = pendingStarts.firstKey();
+			periodStarts.remove(start);
+			for (TimePeriod p : pendingStarts.remove(start)) {
+				activePeriods.add(p);
+				onPeriodStart(p);
+			}
+		}
+		scheduleNext();
+	}
+
+	/**
+	 * Arms the event for the earliest pending change. The maps hold only unhandled dates, so
+	 * firstKey is the next one; when both are empty the event is not restarted and stays idle.
+	 */
+	private void scheduleNext() {
+		LocalDate nextStart = pendingStarts.isEmpty() ? null : pendingStarts.firstKey();
+		LocalDate nextEnd = pendingEnds.isEmpty() ? null : pendingEnds.firstKey();
+
 		if (nextStart == null && nextEnd == null) {
 			return;
 		} else if (nextStart != null && (nextEnd == null || nextStart.isBefore(nextEnd.plusDays(1)))) {
+			// The start wins when it falls on or before the next end date (isBefore end plus one
+			// day). Example: starts on day 1 and 5, ends on day 10 and 20, today is day 1; the
+			// event goes to day 1, then day 5, then day 11 for end 10 and day 21 for end 20.
+			nextPeriodStateChange = pendingStarts.get(nextStart).get(0);
 			event.restartTo(DateUtils.LocalDateToDate(nextStart));
-			nextPeriodStateChange = periodStarts.get(nextStart);
 		} else {
-			TimePeriod p = periodEnds.get(nextEnd);
-			// As in init, an end with no earlier pending start raises onPeriodStart for that period
-			// before its end is scheduled, unless its start was already handled (and removed).
-			if (periodStarts.containsKey(p.getStartDate()))
-				onPeriodStart(p);
-			nextPeriodStateChange = p;
+			// The end date itself still belongs to the period, so the event is set for the day
+			// after it.
+			nextPeriodStateChange = pendingEnds.get(nextEnd).get(0);
 			event.restartTo(DateUtils.LocalDateToDate(nextEnd.plusDays(1)));
 		}
 	}
